Going back from a person's card leaves at once, even when rights have been ticked or unticked and not saved. One stray back gesture or a tap on the top bar's arrow can cost an administrator a whole round of edits without a word. When there are unsaved rights, the card should ask first, say how many changes are at stake, and let the person stay with everything intact. Choosing to leave should discard those changes and then go back. With nothing unsaved, with a save already running, or when the account is gone, back should work as it does now.

The card has two ways out, the system back gesture and the arrow in the top bar, and today both lead straight to onBack. BackHandler receives the callback as it is, and so does AdTopBar. Neither looks at the card's state, so a person with three unticked rights and a person who only came to read are treated alike. The screen already has what it needs to tell them apart, because the card state carries a dirty flag and the save bar counts the differences.

The need follows from how easy back is to trigger. An edge swipe made while scrolling a long list of rights is enough, and what happens to the picks afterwards is decided by the caller, probably by dropping them. Even if the caller kept them, the administrator would leave without knowing whether the rights had been saved. Asking at the moment of leaving covers both cases.

I want one decision that both exits share, so the rule cannot differ between the gesture and the arrow. A local lambda named leave does that: if there is something unsaved it opens the question, otherwise it calls onBack directly. BackHandler and AdTopBar both take leave in place of onBack. The existing comment about the two sharing one path stays true in spirit, but it names onBack, so it has to be reworded.

What counts as unsaved needs care, because the dirty flag alone is too broad. While a save is running the picks are already on their way to the server, and a question about losing them would be misleading, so saving switches the question off. When person is null there is nobody to save the rights to, and holding the user on a dead card would only annoy. The condition is therefore a non-null person, a dirty card and no save in progress. Being offline does not switch it off: the picks cannot be saved at that moment, but they are still worth keeping until the signal returns.

Whether the question is open is purely a matter for this screen, so I keep it in a remembered flag and leave PersonCardState alone. I key that flag on the unsaved condition. If the card stops being dirty while the question is up, for instance because a fresh answer from the server matches the picks, the flag starts again as false and the dialog goes away. Without the key, a stale true could make the dialog pop up by itself the next time a right is ticked.

On confirmation I call onDiscard and then onBack. Calling only onBack would be closer to today's behaviour, but then the dialog's promise that the rights stay as last saved would depend on what the caller does with a card left dirty. Calling onDiscard first makes the promise hold either way. For the caller the order is new: after a confirmed leave, onDiscard arrives just before onBack, and onBack no longer fires on the first back press when rights are unsaved.

I considered offering a save inside the dialog and decided against it. Saving needs a connection and can come back with a problem, which the bar shows through card.problem, so a save from the dialog would have to wait for an answer before it could leave. Two answers are enough: leave, or keep editing. Keep editing takes the primary button level, since it is the one that loses nothing, and dismissing the dialog counts as staying.

The dialog should quote the same number as the save bar. That count is worked out inside the bar as two one-way differences, so I move it into a small helper, changedRights, and let both places call it. With saved rights {a, b, c} and picks {b, c, d, e}, the bar gets 3 now and still gets 3 from the helper. The existing changes function turns that into "3 changes", and a single difference reads "1 change", so I word the dialog's sentence to suit either.

With that same card and nothing being saved, a back press now calls onBack immediately. With the new rule it sets the flag and shows "3 changes not saved." along with the two buttons, and onBack is not called until Leave is chosen. With picks equal to the saved {a, b, c} and the card not dirty, back calls onBack at once in both versions. A dirty card in the middle of saving also goes straight back, as it does today.

A test should cover both exits on a dirty card and check that onBack is not called before the answer. It should also check that Leave calls onDiscard once and then onBack once, and that Keep editing calls neither and closes the dialog. Clean, saving and missing-person cards should each go back on the first press. One more case is worth having: open the question, let the card become clean and then dirty again, and check that the dialog does not return unasked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -203,8 +207,33 @@
 ) {
     // Remembered so the same host state lives across recompositions.
     val snackbar = remember { SnackbarHostState() }
-    // Sends system back through onBack, the same path as the top bar's back arrow.
-    BackHandler(onBack = onBack)
+    // Rights that leaving would lose. A running save already carries them, and without a person
+    // there is nobody to save them to, so in both cases back leaves at once.
+    val unsaved = person != null && card.dirty && !card.saving
+    // True while the card asks whether to leave. Keyed on unsaved so that the question closes,
+    // and does not come back by itself, once there is nothing left to lose.
+    var leaving by remember(unsaved) { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (unsaved) {
+            leaving = true
+        } else {
+            onBack()
+        }
+    }
+    // Sends system back through leave, the same path as the top bar's back arrow.
+    BackHandler(onBack = leave)
+    if (leaving && person != null) {
+        UnsavedRightsDialog(
+            changed = changedRights(card, person),
+            onLeave = {
+                leaving = false
+                // Discards first, so the picks are gone whatever the caller does on back.
+                onDiscard()
+                onBack()
+            },
+            onStay = { leaving = false },
+        )
+    }
     // Keyed on notice: showSnackbar suspends until the message leaves, then onNoticeShown clears
     // it. If notice changes first, this run is cancelled and onNoticeShown is not called for the
     // old text.
@@ -220,7 +249,7 @@
         topBar = {
             AdTopBar(
                 title = "People and rights",
-                onBack = onBack,
+                onBack = leave,
                 scrolled = true,
             )
         },
@@ -288,10 +317,7 @@
     onSave: () -> Unit,
     onDiscard: () -> Unit,
 ) {
-    // Counts changes as the two one-way differences. With saved {a, b, c} and picked {b, c, d, e}:
-    // d and e are added (2), a is removed (1), so 3 changes.
-    val saved = person.permissions.toSet()
-    val changed = (card.picked - saved).size + (saved - card.picked).size
+    val changed = changedRights(card, person)
     ActionBar {
         // A problem from the card outranks everything; then offline, then nothing changed, then
         // the warning that is only given on your own card.
@@ -331,6 +357,29 @@
  * Only exactly one is singular, so 0 reads "0 changes".
  */
 private fun changes(count: Int): String = if (count == 1) "1 change" else "$count changes"
+
+/** How many rights differ between the card's picks and what is saved for the person. */
+private fun changedRights(card: PersonCardState, person: PersonDto): Int {
+    // Counts changes as the two one-way differences. With saved {a, b, c} and picked {b, c, d, e}:
+    // d and e are added (2), a is removed (1), so 3 changes.
+    val saved = person.permissions.toSet()
+    return (card.picked - saved).size + (saved - card.picked).size
+}
+
+/**
+ * Asks before going back drops unsaved rights. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun UnsavedRightsDialog(changed: Int, onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave without saving?") },
+        text = { Text("${changes(changed)} not saved. Leave now and the rights stay as they were last saved.") },
+        // Staying is the primary choice, since it loses nothing.
+        confirmButton = { AdButton("Keep editing", onClick = onStay, level = ButtonLevel.PRIMARY) },
+        dismissButton = { AdButton("Leave", onClick = onLeave, level = ButtonLevel.SECONDARY) },
+    )
+}
 
 /** Names what the draft still lacks before it can be created. */
 private fun missing(draft: NewPersonDraft): String =
